Pulling to refresh the system message list does nothing while a later page is still loading: the spinner just stops. Paging also goes wrong when a refresh fails. Page 1 is reported as current while the old pages are still on screen, so the next scroll appends messages that are already listed. A load-more that is waiting to start can still fire after the screen has been destroyed, and cancelling on leave pops up an error hint. A refresh should always win. A failed request of any kind should leave paging where the list really ends. Cancelled requests should stay silent.

Paging here hangs on one shared field, page. onLoadMore raises it before the delayed request. onRefresh sets it to 1. The response callback reads it when the answer arrives to decide whether to append or replace, and it lowers it again when a page above 1 fails. So page can mean two things: the page being requested or the last page on screen. Which one it means depends on timing.

That ambiguity gives a concrete bug in the refresh path. Say pages 1 to 3 are on screen, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure and the unsuccessful branch of onResponse only roll back when page > 1, so page stays 1 while the adapter still holds 60 messages. The next scroll to the bottom raises page to 2 and addAll appends messages 21 to 40 a second time.

The refresh listener has its own defensive rule: if isLoadingMore is set, it stops the spinner and returns. The comment says why. Resetting page mid-load-more would confuse the callback, which reads page to decide append versus replace. So a pull during a slow load-more is silently ignored, which is the wrong priority from the user's point of view.

The third weakness is around cancellation. onDestroy cancels the latest call, and Retrofit reports that through onFailure. The comment there admits that the hint is shown for every failure, including one that follows the cancel. The load-more runnable is also posted with a throwaway new Handler(). Nothing can remove it, so a load-more scheduled just before the fragment goes away still runs requestData.

The root cause is that a response does not know which page it answers. So I want each request to carry its page. requestData gets a final int requestPage parameter, and the callback uses that instead of the field for the append/replace and end-of-list decisions. page then has one meaning only: the last page that actually brought messages. onLoadMore computes nextPage = page + 1 and passes it into the delayed runnable. page moves only in onResponse when a non-empty list arrives (page = requestPage), or is set to 1 when page 1 comes back empty. There is nothing to undo on failure, so both `if (page > 1) page = page - 1` lines go away and the same page is simply asked for again next time.

Once requests are self-describing, a refresh can safely take over from a load-more. I considered keeping the isLoadingMore guard and merely queueing the refresh until the load-more finishes. That means remembering a pending refresh and re-triggering it from hideLoading, more shared state of exactly the kind that caused the trouble. Cancelling is simpler. A small cancelLoadMore helper removes any pending runnable from a Handler field, drops the progress row if one was added, and clears isLoadingMore. onRefresh calls it, re-attaches the scroll listener as before, and calls requestData(1). requestData itself cancels whatever call is still out before starting a new one. That covers both a running load-more and the initial page-1 request from initView.

A cancelled call still reaches its callback, so the callback must recognise answers that no longer matter. I keep the new call in a final local, request, and compare it with getSystemMessagesCall on entry. If a newer request has replaced it, the response is dropped without touching the spinner or the progress row, because the newer request owns those now. onFailure also returns when call.isCanceled() is true. That covers the onDestroy case, where the cancelled call is still the latest one, so the leave-screen hint disappears. When a current response is handled, getSystemMessagesCall goes back to null, so the field now means "a request is out".

That meaning closes a gap in onLoadMore. Today it checks isLoadingMore and isRefreshing, but the first request from initView is neither. A scroll during that first load could start a page-2 request alongside it. Under the new rules that second request would even cancel the first. So onLoadMore also returns while getSystemMessagesCall is non-null. isLoadingMore still covers the 100 ms window in which the runnable is posted but no call exists yet.

Walking the examples again under the new lines: pages 1 to 3 shown, page is 3. A failed refresh leaves page at 3, hideLoading stops the spinner, the hint shows, and the next load-more asks for 4. No duplicates. Second case: page 4 is loading and the user pulls. cancelLoadMore removes the progress row and clears isLoadingMore. requestData(1) cancels the page-4 call, and that call's onFailure returns because it is no longer the current call. When page 1 arrives, setData replaces the list and page becomes 1. If the page-4 response had already been in flight as a success, it is dropped by the same identity check rather than appended onto the fresh page 1.

The edge cases hold. An empty later page still removes the scroll listener and leaves page alone, so a refresh re-attaches the listener and paging resumes from 2. An empty page 1 still shows the no-data view and clears the adapter, and also resets page to 1. hideLoading is unchanged: it only removes the progress row when isLoadingMore is still true. Since cancelLoadMore already cleared that flag during a takeover, the row is never removed twice. Refresh cannot fire while refreshing, so a refresh never cancels another refresh.

The Handler becomes a final field, loadMoreHandler, created the same way the file already creates one. That lets removeCallbacksAndMessages(null) drop a pending load-more, both in cancelLoadMore and in onDestroy before the call is cancelled. Without that, a runnable posted just before destroy would start a request that nothing cancels.

The file header, the field comments on page and isLoadingMore, and the comments in onRefresh, onFailure and onDestroy all describe the old rules: raising before the request, lowering on failure, dropping the refresh, showing the hint after cancel. They are rewritten to say what the code now does. The initView call becomes requestData(1). Nothing public changes: the fragment is still created with its no-argument constructor and added to its container in the message centre activity, and the layout, page size and API call shape stay as they are.

A test should pin down a few things. A refresh that fails after several loaded pages makes the next load-more request the page after the last one shown. A refresh during a load-more issues a page-1 request and leaves one list with no progress row and no appended stale page. Cancelling in onDestroy produces no error hint. A scroll during the initial page-1 load does not start a second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's system messages from the order API, 20 per page. initView fetches
- * page 1. The scroll listener's onLoadMore raises page and fetches the next page; pull-to-refresh
- * goes back to page 1 and re-attaches the scroll listener. The fields page and isLoadingMore are
- * shared between those listeners and the response callback. Page 1 replaces the list, later pages
- * are appended, and an empty later page stops paging until the next refresh. A failed request for
- * a later page lowers page again so that page can be fetched next time.
+ * page 1. The scroll listener's onLoadMore fetches the page after the last one shown;
+ * pull-to-refresh fetches page 1 again, drops any load-more still out and re-attaches the scroll
+ * listener. Each request carries its own page, and only the latest request's response is used.
+ * Page 1 replaces the list, later pages are appended, and an empty later page stops paging until
+ * the next refresh. page moves only when messages arrive, so a failed request leaves it as it was
+ * and the same page is fetched next time.
  */
 package velbeto.fandine.ui.fragments;
 
@@ -41,33 +42,38 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SystemMessageAdapter systemMessageAdapter;
     /**
-     * The 1-based page sent to the server. Load-more raises it before the request, and a failure
-     * for a later page lowers it again.
+     * The last 1-based page that the server returned messages for. Each request carries its own
+     * page, so a failed or cancelled request leaves this unchanged.
      */
     private int page = 1;
     /**
-     * True while a load-more request is out; hideLoading clears it.
+     * True while a load-more is pending or out; hideLoading or cancelLoadMore clears it.
      */
     private boolean isLoadingMore;
     private ViewGroup ll_nodata;
+    /**
+     * The request that is out, or null when none is. Responses to any other call are ignored.
+     */
     private Call<List<SystemMessageResponse>> getSystemMessagesCall;
+    private final Handler loadMoreHandler = new Handler();
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // A request is already out, either a load-more or a refresh, so no second one starts.
-            if (isLoadingMore || swipeRefreshLayout.isRefreshing())
+            // Any request already out, a load-more, a refresh or the first load, keeps a second
+            // one from starting.
+            if (isLoadingMore || getSystemMessagesCall != null || swipeRefreshLayout.isRefreshing())
                 return;
 
             isLoadingMore = true;
             systemMessageAdapter.addProgress();
-            // Raised before the delayed request, so requestData asks for the next page. The
-            // progress row added above stays until hideLoading.
-            page = page + 1;
-            new Handler().postDelayed(new Runnable() {
+            // The next page is computed here and passed along, so page itself only moves once
+            // that page has arrived. The progress row added above stays until hideLoading.
+            final int nextPage = page + 1;
+            loadMoreHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestData();
+                    requestData(nextPage);
                 }
             }, 100);
         }
@@ -89,7 +95,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Page 1 is fetched right away; the listeners are attached afterwards, when BaseFragment
         // calls setListener.
-        requestData();
+        requestData(1);
     }
 
     private void initNoDataView() {
@@ -100,6 +106,18 @@
     private void toggleRecycleViewVisibility(boolean hasItem) {
         ll_nodata.setVisibility(hasItem ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a load-more that is waiting to start or still out, together with its progress row.
+     * The call itself is cancelled by the next requestData.
+     */
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (isLoadingMore) {
+            systemMessageAdapter.removeProgress();
+            isLoadingMore = false;
+        }
     }
 
     @Override
@@ -107,50 +125,62 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh now would reset page while a later page is still loading, so the
-                // spinner is stopped and the refresh is dropped.
-                if (isLoadingMore) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                page = 1;
+                // A refresh takes priority over a load-more: a pending or running one is dropped
+                // together with its progress row, and its response is ignored. page is left as it
+                // is until page 1 arrives, so a failed refresh keeps paging where the list ends.
+                cancelLoadMore();
                 // Clearing first means the listener is attached only once, even if an empty later
                 // page had not removed it.
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(onScrollListener);
-                requestData();
+                requestData(1);
             }
         });
 
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
-    private void requestData() {
+    /**
+     * Fetches one page. The page travels with the request, so the response is handled for the
+     * page it answers, whatever happened to the fields meanwhile.
+     */
+    private void requestData(final int requestPage) {
         // The user id comes from AuthService, so a signed-in user must exist whenever a request is
-        // made. The latest call is kept so onDestroy can cancel it.
-        getSystemMessagesCall = HttpClient.getInstance().orderApiService.getSystemMessages(AuthService.getInstance().getUser().getId(), page, 20);
-        getSystemMessagesCall.enqueue(new Callback<List<SystemMessageResponse>>() {
+        // made. A call still out is cancelled first; only the latest call's response is used, and
+        // onDestroy cancels that one.
+        if (getSystemMessagesCall != null) {
+            getSystemMessagesCall.cancel();
+        }
+        final Call<List<SystemMessageResponse>> request = HttpClient.getInstance().orderApiService.getSystemMessages(AuthService.getInstance().getUser().getId(), requestPage, 20);
+        getSystemMessagesCall = request;
+        request.enqueue(new Callback<List<SystemMessageResponse>>() {
             @Override
             public void onResponse(Call<List<SystemMessageResponse>> call, Response<List<SystemMessageResponse>> response) {
-                // Runs before the page check below and clears isLoadingMore, so later decisions
-                // here depend only on page.
+                // A response to a call that a newer request has replaced is dropped; the newer
+                // request owns the spinner and the progress row.
+                if (request != getSystemMessagesCall)
+                    return;
+                getSystemMessagesCall = null;
                 hideLoading();
                 if (response.isSuccessful()) {
                     List<SystemMessageResponse> systemMessages = response.body();
                     // An empty later page means the end of the list, so paging stops. An empty
                     // page 1 shows the no-data view and clears the adapter.
                     if (systemMessages == null || systemMessages.isEmpty()) {
-                        if(page > 1) {
+                        if(requestPage > 1) {
                             recyclerView.removeOnScrollListener(onScrollListener);
                         } else {
+                            page = 1;
                             toggleRecycleViewVisibility(false);
                             systemMessageAdapter.setData(new ArrayList<SystemMessageResponse>());
                         }
                     } else {
+                        // Only a page that brought messages moves page forward.
+                        page = requestPage;
                         toggleRecycleViewVisibility(true);
                         // A page above 1 appends to what is shown; page 1 replaces it, as after a
                         // refresh.
-                        if(page > 1) {
+                        if(requestPage > 1) {
                             systemMessageAdapter.addAll(systemMessages);
                         } else {
                             systemMessageAdapter.setData(systemMessages);
@@ -158,20 +188,19 @@
                     }
                 } else {
                     Utils.showErrorHint(response);
-                    // Any failure for a page above 1 lowers page, for example from 4 to 3, so the
-                    // next load-more asks for page 4 again. isLoadingMore cannot be checked here
-                    // because hideLoading has already cleared it.
-                    if (page > 1) page = page - 1;
+                    // page still names the last page shown, so nothing needs undoing and the next
+                    // load-more asks for the same page again.
                 }
             }
 
             @Override
             public void onFailure(Call<List<SystemMessageResponse>> call, Throwable t) {
+                // A superseded call, or one cancelled by a refresh or by onDestroy, shows no hint.
+                if (request != getSystemMessagesCall || call.isCanceled())
+                    return;
+                getSystemMessagesCall = null;
                 hideLoading();
-                // The hint is shown for every failure, including one that follows the cancel in
-                // onDestroy.
                 Utils.showErrorHint(t);
-                if (page > 1) page = page - 1;
             }
 
             // Stops the refresh spinner, removes the progress row only if a load-more added it,
@@ -200,7 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the latest request; Retrofit then reports it through onFailure.
+        // A load-more that has not started yet is dropped, and the latest request is cancelled;
+        // Retrofit then reports it through onFailure, which returns without a hint.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         if (getSystemMessagesCall != null) {
             getSystemMessagesCall.cancel();
         }
